Let callers leave chosen query parameters out of the article URL when they create or redeem a gift. Today both operations send the article URL exactly as the caller supplies it, so a link picked up from a newsletter or a share, with campaign parameters attached, goes out as a different article address from the plain one. Callers should be able to say by name which parameters do not matter. All other parameters, their order and any fragment must survive. A call that names none must send the same URL it sends today.

Both createGift and redeemGift take an articleUrl and place it unchanged in the request they build. Nothing between the parameter and the GiftRequest or RedeemGiftRequest constructor looks at it. That is fine for a clean address, but article links pick up extra query parameters as they travel through mail and social sharing, and those parameters say how the reader arrived, not which article is meant.

The gift service probably ties a gift to the article by the URL in the request, though how strictly it compares still has to be checked. Whatever it does, two spellings of one article reach it as two different strings, and the repository gives a caller no means of preventing that. Since this class assembles both requests, it is the natural place for the option, and it spares each screen that handles gifts its own string handling.

I considered dropping the whole query every time. It would be shorter, but some sites carry the article identity in the query, and losing an id parameter would point the gift at the wrong page or at none. It would also change what existing callers send. A built-in list of well-known campaign names has a similar flaw: it changes present behaviour silently and goes stale. So the caller names the parameters, through a dropParams set that defaults to empty, and the helper returns the URL untouched when that set is empty.

Take "/story?id=7&utm_source=mail#top" as an example. At present that exact string goes into the request, and it still does if the caller passes no set. With dropParams holding "utm_source", the helper splits off "#top", then separates "/story" from the query, keeps "id=7", and returns "/story?id=7#top". For "/story?utm_source=mail" with the same set nothing remains of the query, so the question mark goes too and the request carries "/story", where today it carries the full string.

The order of splitting matters. A fragment may itself contain a question mark, so the fragment has to come off first; otherwise "/story#a?utm_source=mail" would be mistaken for a URL with a query. With the fragment removed there is no question mark left, and the helper returns the input as it came. I keep the fragment instead of discarding it, because the option is about named query parameters and a caller should not lose anything it did not name.

Names are compared exactly as they appear in the URL, without decoding and with case respected. A parameter written with no equals sign still counts, since the text before a missing "=" is the whole piece. A repeated parameter is removed every time it occurs. I work on plain strings and avoid java.net.URI, because that parser throws on characters such as unescaped spaces, and a link that goes through today should not start failing just because somebody asks for a parameter to be dropped. It also means the surviving pieces are never re-encoded.

Creating and redeeming both need the option. If the sender's gift is made for the shortened address and the recipient's side redeems with the decorated one, the mismatch merely moves. The two calls should therefore be given the same names, and the comment on redeemGift ought to say so. I leave that agreement to the callers; remembering the set inside the repository would not help, as sender and recipient are normally on different devices.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so calls with one argument to createGift or two to redeemGift still compile and yield the same request. A Java caller of these suspend functions would have to pass the set, but such a caller is unlikely, and that is worth a quick check. The constructor is not involved, so GiftRepository_Factory, which builds the repository from the service, affiliate info, prefs and resource handler, continues to work.

A test with a fake GiftService should collect the flow, in case the block only runs then, and inspect the captured request. It should pin down that the URL is identical when no names are given, that a named parameter disappears from the beginning, middle and end of a query while the others keep their order, that the question mark vanishes when nothing is left, and that the fragment stays. The same cases should go through redeemGift, together with a check that the gift UUID and affiliate still land in their own positions.

@@ -3,7 +3,8 @@
  * redeeming a gift. Each method builds its request from the caller's arguments plus the affiliate
  * value from AffiliateInfo and, for create and count, the stored auth0 ID token from Prefs. It
  * then hands the service call to ResourceHandler.tryResource, whose Flow of Resource is returned
- * to the caller. All three switch to Dispatchers.IO before building that Flow.
+ * to the caller. All three switch to Dispatchers.IO before building that Flow. Create and redeem
+ * can leave named query parameters, such as campaign tags, out of the article URL they send.
  */
 package com.bravevan.networkcore.repository
 
@@ -35,14 +36,20 @@
     /**
      * When Prefs holds no ID token, an empty string is sent in its place; getGiftCount does the
      * same.
+     *
+     * Query parameters named in dropParams are left out of the article URL that is sent. With no
+     * names given, the URL is sent as it is.
      */
-    suspend fun createGift(articleUrl: String): Flow<Resource<GiftResponse>> = withContext(Dispatchers.IO) {
+    suspend fun createGift(
+        articleUrl: String,
+        dropParams: Set<String> = emptySet()
+    ): Flow<Resource<GiftResponse>> = withContext(Dispatchers.IO) {
         resourceHandler.tryResource {
             service.createGift(
                 GiftRequest(
                     affiliateInfo.affiliateWithoutCom,
                     prefs.auth0IdToken ?: "",
-                    articleUrl
+                    withoutParams(articleUrl, dropParams)
                 )
             )
         }
@@ -62,16 +69,43 @@
     /**
      * The redeem request is built from the article URL, gift UUID and affiliate, in that
      * constructor order, and carries no ID token.
+     *
+     * dropParams works as in createGift. Pass the same names to both, so that a gift is redeemed
+     * for the same article URL it was created for.
      */
-    suspend fun redeemGift(articleUrl: String, giftUUID: String): Flow<Resource<RedeemGiftResponse>> = withContext(Dispatchers.IO) {
+    suspend fun redeemGift(
+        articleUrl: String,
+        giftUUID: String,
+        dropParams: Set<String> = emptySet()
+    ): Flow<Resource<RedeemGiftResponse>> = withContext(Dispatchers.IO) {
         resourceHandler.tryResource {
             service.redeemGift(
                 RedeemGiftRequest(
-                    articleUrl,
+                    withoutParams(articleUrl, dropParams),
                     giftUUID,
                     affiliateInfo.affiliateWithoutCom
                 )
             )
         }
     }
+
+    /**
+     * Removes the query parameters named in dropParams from the URL. Names are compared exactly as
+     * they are written in the URL. The other parameters, their order and any fragment are kept.
+     */
+    private fun withoutParams(articleUrl: String, dropParams: Set<String>): String {
+        if (dropParams.isEmpty()) return articleUrl
+
+        // A fragment may contain a question mark of its own, so it is split off first.
+        val beforeFragment = articleUrl.substringBefore('#')
+        val fragment = articleUrl.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        if (path.length == beforeFragment.length) return articleUrl
+
+        val kept = beforeFragment.substring(path.length + 1)
+            .split('&')
+            .filterNot { it.substringBefore('=') in dropParams }
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return path + query + fragment
+    }
 }
